Navigation buttons are built icon-only, and the alternative text every caller carefully passes in ("Pass", "Redo", "Open", and so on) is silently thrown away. Screen readers have nothing meaningful to announce for these buttons, and there is no way to get a visible caption when an icon alone is unclear, for example on a status bar or a viewer toolbar. The alternative text should become the button's accessible name, and callers should be able to ask for it to be shown as a caption under the icon. Existing icon-only buttons must look and behave exactly as they do now.

The navigation button factory takes five arguments: the glyph, the action command, the tool tip, an alternative text and the listener. Four of them end up on the button. The fourth, altText, is never read anywhere in the method body. The comment inside the method even says that only the icon and the tool tip identify the button, so leaving the text out seems to be a deliberate visual choice. But the value the callers provide has no purpose at all at the moment. The status bar passes labels such as "Random game", "Pass" and "Redo", and the save-game viewer passes "Open" and "Rename", so the data is already there and simply goes nowhere.

This has two practical effects. First, the button is created with `new JButton()` and never given any text, so assistive technology has nothing to read apart from whatever it takes from the tool tip. Swing probably derives the accessible name from the button text first, and that text is empty here. Second, there is no way to get a captioned button. Where a row of glyphs is not self-explanatory, a caller would have to build the button by hand and copy the standard look, which defeats the point of having a shared factory.

The fix sits squarely in this method's job, which is to set the standard look of navigation buttons. I want every button from the factory to carry altText as its accessible name, because that is what the parameter is plainly meant for and it costs nothing visually. On top of that I want an opt-in caption: when the caller asks for it, altText becomes the button's text, placed centred under the icon so that a toolbar of captioned buttons keeps a tidy column shape. Without the option, the button has no text, exactly as today.

For the shape of the API, I add a second `makeNavigationButton` that takes a trailing boolean `showLabel`. The existing five-argument method stays with the same signature and delegates with `false`. Every current call site keeps compiling and gets an identical icon-only button. The only difference for them is the accessible name, and that is the intended, caller-noticeable part of the task. I considered always setting the text and hiding it some other way, or adding a separate helper that decorates an existing button afterwards. The first changes the layout of every existing button. The second splits the standard look across two calls that could be forgotten or applied in the wrong order. A flag on the factory keeps the look in one place.

For the caption position I use `SwingConstants.CENTER` horizontally and `SwingConstants.BOTTOM` vertically on the text position. The file does not import SwingConstants yet, so the import list gains `javax.swing.SwingConstants` next to the other javax.swing imports. The accessible name is set through `button.getAccessibleContext().setAccessibleName(altText)`, which is plain standard Swing and needs no further import, because JButton already exposes its AccessibleContext.

The comment inside the old body claims the button is left without text and that only the icon and tool tip identify it. That stops being true in both modes. With the caption, the text is visible. Without it, the accessible name identifies the button. So the comment moves into the new method and is rewritten to say what actually happens. The javadoc sentence on the original method also gains a note that altText is used as the accessible name, so that readers of the five-argument form learn the parameter is no longer ignored. The new overload gets its own javadoc describing `showLabel`.

As an example, take `makeNavigationButton(GlyphImages.PASS, "PASS", "Pass (special move)", "Pass", listener)`. Today it gives a button with action command "PASS", tool tip "Pass (special move)", the PASS icon and empty text, and "Pass" is dropped. After the change, the same call gives the same command, tool tip, icon and empty text, and the accessible name is "Pass". Calling the six-argument form with the same values and `true` also sets the visible text to "Pass", with the horizontal text position at CENTER and the vertical text position at BOTTOM, so the caption sits under the icon.

Edge cases are few. A caller passing null as altText gets `setAccessibleName(null)`, which Swing accepts and which leaves the default name lookup in place. With `showLabel` true, it also gets `setText(null)`, which Swing treats as no text, so nothing breaks. The action command, tool tip, listener registration and icon scaling are untouched and are applied in the same order as before. The radio group helpers and leftJustify have nothing to do with this and stay as they are.

A test should pin down three things. First, the five-argument factory produces a button whose `getText()` is still empty while its accessible context name equals altText. Second, the six-argument factory with `false` behaves identically. Third, with `true` the text equals altText and the horizontal and vertical text positions are CENTER and BOTTOM. It is also worth checking that the action command and tool tip are unchanged in all three cases, since those are what listeners and users currently rely on.

Nothing else in the program needs to change for this to be safe. Adopting captions on particular toolbars is a later decision for the GUI classes, which can switch individual calls to the six-argument form where a visible label helps.

@@ -12,12 +12,14 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class ControlUtilities 
 {
     /**
      * Establishes standard look for generic navigation buttons.
+     * The button shows only its icon; altText is used as its accessible name.
      * @param glyph
      * @param actionCommand
      * @param toolTipText
@@ -27,12 +29,37 @@
      */
     public static JButton makeNavigationButton(GlyphImages glyph, String actionCommand, String toolTipText, String altText, ActionListener listener) {
         
-        // The button is left without text, so only the icon and tool tip identify it to the user.
+        return makeNavigationButton(glyph, actionCommand, toolTipText, altText, listener, false);
+    }
+
+    /**
+     * Establishes standard look for generic navigation buttons, optionally with a visible caption.
+     * altText is always used as the accessible name of the button. When showLabel is true it is
+     * also shown as the button text, centred below the icon.
+     * @param glyph
+     * @param actionCommand
+     * @param toolTipText
+     * @param altText
+     * @param listener
+     * @param showLabel
+     * @return
+     */
+    public static JButton makeNavigationButton(GlyphImages glyph, String actionCommand, String toolTipText, String altText, ActionListener listener, boolean showLabel) {
+
+        // Without a caption the button has no text, so the icon and tool tip identify it to the
+        // user and altText identifies it to assistive technology.
         JButton button = new JButton();
         button.setActionCommand(actionCommand);
         button.setToolTipText(toolTipText);
         button.addActionListener(listener);
         button.setIcon(glyph.toIcon(ScaleFactor.NORMAL, IconDecorations.NONE));
+        button.getAccessibleContext().setAccessibleName(altText);
+        if (showLabel) {
+            // Caption goes under the icon so a row of captioned buttons keeps its shape.
+            button.setText(altText);
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        }
         return button;
     }
 
